The drawer's profile banner adapter filters the server's features data only once, in its constructor. When the drawer data is fetched again, the new buttons never show up unless the caller builds a fresh adapter and attaches it to the RecyclerView again, which throws away the recycled rows. The adapter should be able to take new features data and show the visible entries of the new set in place of the old ones. The filtering and null handling must match the first load, and the RecyclerView must be told to redraw.

Today the constructor keeps `context` and `listener`, then walks `featuresdata.getData()` and copies every entry whose `isVisible()` is true into the private `items` list. Nothing else ever writes to `items`. The header comment says so plainly: later changes are not reflected unless a new adapter is built. The activity creates this adapter from `navigationMainPojo.getData().getFeaturesdata()`. So a reload of the drawer data would probably mean constructing a whole new adapter with the same context and click listener, only to swap in different button data. That is the gap: the adapter has no way to receive new data.

The fix follows from how the state is already laid out. `items` is a final `ArrayList` owned by the adapter, so it can be cleared and refilled without touching the `final` fields. The filtering loop moves out of the constructor into a private helper that appends the visible entries of a given `Featuresdata`. The constructor calls it once. A new public method clears `items`, calls the same helper and then calls `notifyDataSetChanged()`. Because both paths share one loop, the null rules cannot drift apart: a null `featuresdata` or a null data list adds nothing. On refresh, that empties the banner instead of throwing.

I use `notifyDataSetChanged()` instead of computing finer change events. The entries carry a button text, two colour strings and an action code. Nothing in this class suggests a stable id. Matching old rows to new ones by action code would assume the codes are unique, and I have no basis for that. The banner holds a handful of short rows, so redrawing all of them costs little. Replacing the whole adapter would also redraw everything and lose recycled views as well.

Examples, with made-up entries. Suppose the data holds three entries and the second is not visible. The constructor gives two rows, as it does now. Now suppose fresh data arrives with a single visible entry. Under the present code the banner keeps showing the two old rows and keeps dispatching their action codes on tap. After the change, the refresh leaves `items` holding exactly that one entry, `getItemCount()` returns 1, and the RecyclerView rebinds. If the fresh data has a null list, the refresh leaves `items` empty and the count is 0, with no exception.

The click path needs a look too. Each binding captures `item` from `items.get(position)` and reads `holder.getAdapterPosition()` at click time. After a refresh, `notifyDataSetChanged()` rebinds every visible holder, so each captured item and listener is replaced with the new entry. While that pending update is in flight, the position can be `NO_POSITION`. The existing comment already warns about this, and it now has a concrete trigger inside the class, so I update it to name the refresh as one cause.

The comments have to stay true. The file header says filtering happens once and later changes need a new adapter. After this change that is only half right. Filtering runs again whenever new data is passed in. Edits made in place to an old source object are still not seen until that object is passed in again. The constructor's Javadoc gets a clause saying invisible entries are dropped on every refresh as well.

Callers keep working unchanged. The constructor signature and behaviour stay the same, the `ViewHolder`, `parse` and binding logic are untouched, and the new method is purely additive. The activity can adopt it later by keeping its existing adapter reference and passing the new features data instead of building another adapter. That part still has to be done on the activity side.

A test should build the adapter with three entries, one of them invisible, and check that the count is 2. It should then refresh with data whose visible entries differ and check the count, plus the order and identity of the bound entries. It should refresh with null and with a `Featuresdata` whose list is null, and expect 0 each time. With a registered `AdapterDataObserver`, it should check that every refresh fires exactly one full change notification. Finally, it should check that a refresh with the same object returns the same rows rather than doubling them, which pins down that the old list is cleared before refilling.

@@ -1,6 +1,8 @@
 /*
- * The constructor filters the features entries once, keeping those marked visible, into a private
- * list. Later changes to the source object are not reflected unless a new adapter is built. Each
+ * The constructor filters the features entries, keeping those marked visible, into a private
+ * list, and the same filtering runs again whenever new features data is supplied through the
+ * refresh method, which replaces the list and notifies the RecyclerView. Changes made in place to
+ * a source object are still not reflected until that object is passed in again. Each
  * row is a TextView built in code with a rounded background. Its text and background colours come
  * from the entry's colour strings, with fallbacks when a string is missing or malformed. Clicks
  * are forwarded to the BannerClickinterface with the row's current position and the entry's action
@@ -38,11 +40,31 @@
 
     /**
      * A null featuresdata or a null data list gives an empty adapter rather than an exception;
-     * entries not marked visible are dropped here.
+     * entries not marked visible are dropped here, as they are on every later refresh.
      */
     public NavigationdynamicProfileAdapter(Context context, Featuresdata featuresdata, BannerClickinterface listener) {
         this.context = context;
         this.listener = listener;
+        addVisible(featuresdata);
+    }
+
+    /**
+     * Replaces the rows with the visible entries of new features data, for example after the
+     * drawer data is fetched again, so the caller can keep the adapter already attached to the
+     * RecyclerView. A null featuresdata or a null data list empties the banner. The whole list is
+     * redrawn, since the entries carry no stable id to match old rows against new ones.
+     */
+    public void setFeaturesdata(Featuresdata featuresdata) {
+        items.clear();
+        addVisible(featuresdata);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries marked visible, in their original order; a null featuresdata or a null
+     * data list adds nothing.
+     */
+    private void addVisible(Featuresdata featuresdata) {
         if (featuresdata != null && featuresdata.getData() != null) {
             for (FeaturesBtndata item : featuresdata.getData()) {
                 if (item.isVisible()) {
@@ -79,8 +101,9 @@
         background.setColor(parse(item.getBtncolor(), Color.DKGRAY));
         holder.button.setBackground(background);
         // The position is read at click time, because the bound position may be stale after the
-        // list changes; it is NO_POSITION (-1) if the row is being removed. The action code comes
-        // from the item captured at bind time.
+        // list changes, for example while a refresh with new features data is pending; it is
+        // NO_POSITION (-1) if the row is being removed. The action code comes from the item
+        // captured at bind time, and a refresh rebinds every row with its new item.
         holder.button.setOnClickListener(v -> listener.onClickedlistener(holder.getAdapterPosition(), item.getBtnaction()));
     }
 
